The contract row on the order screen does not reliably reflect the latest successful contract-info reply. Once a reply without a contractPath has hidden the row, a later reply with one never brings it back. A successful reply with no data leaves the previous contract in place. A contract with a blank contractName gives a row with no readable text, and the viewer gets the same blank title. The row should appear or disappear with each successful reply and keep nothing from an earlier contract. It should always carry a readable name: the file's own name if contractName is blank, or 合同 if there is none. Failed replies should behave as they do now.

The success branch of accept treats the row as if it were filled only once. When contractPath is empty it sets layoutContract.visibility to View.GONE, and when contractPath has a value it writes contractName and leaves visibility alone. The existing comment says as much: the other branch leaves visibility as the layout already has it. So the row can move from shown to hidden, but this class never moves it back.

Two replies in sequence show the problem. Suppose the first has an empty contractPath and the second has "/files/7/loan.pdf" with the name "Loan". Under the present lines the first reply hides the row, and the second sets the text to "Loan" inside a row that is still GONE, so the user sees nothing. With visibility set to View.VISIBLE in the branch that has a path, the second reply shows the row. OrderDetailActivity builds this consumer with itself as both the activity and the order screen, and a screen like that probably asks for the contract again when it reloads, so I want the result to depend only on the latest successful reply.

The second gap is a successful reply whose data is null. The check on response.data has no else, so such a reply leaves the row exactly as it was. If an earlier reply showed a contract, that contract stays there and can still be opened. I treat missing data like an empty contractPath, because in both cases the server reports success and gives no contract to open.

Both of those cases go through one small function, hideContractRow. It empties the text, removes the click listener and sets GONE. Setting GONE alone would be enough for what the user sees at that moment. However, the old name and the old listener would stay on the views, and any other code that made the row visible again would expose the previous contract. Clearing them together keeps the hidden state simple to reason about.

The third gap is the name. contractName is copied into the TextView and passed to openWebFile without any check. A reply with a path and a blank name therefore produces a row that can be tapped but has no text, and the viewer receives a blank title. Hiding the row in that case would be wrong, since the file itself is available. Showing the whole contractPath would be ugly, and it could put query parameters on the screen. The last segment of the path is the most useful thing the reply still offers.

I take that segment with Uri.parse and lastPathSegment instead of cutting the string at the last slash. For a blank name and the path "/files/7/loan%20A.pdf?sign=1", the present lines show the blank name, while the new title is "loan A.pdf". A plain cut after the last slash would give "loan%20A.pdf?sign=1", which needs more work to clean up. Uri leaves out the query and decodes the escapes, and it comes with the platform, so the only cost is one import.

Some paths have no usable last segment. For "/" lastPathSegment is null, and the title falls back to the fixed label 合同, so the row is never blank. A name that is not blank is returned untouched, so for ordinary contracts both the row and the viewer keep the title they have today. I compute the title once per reply and use the same value in both places, which means the row and the viewer cannot disagree.

The failure side stays as it is. A reply that is not successful still goes to resolveFailResponse, and neither that branch nor the toast of response.msg touches the row. I considered hiding the row on failure too, but a failed request says nothing about whether the contract exists, and removing a working row because of a network error would be worse for the user. One thing still has to be checked: whether OrderDetailActivity deliberately hides this row for some order states, because a reply with a path now shows it.

Tests should run several replies through one screen. An empty path followed by a real path must end with the row visible, and a real path followed by null data must end with it hidden and its text empty. For titles, I would pin a normal name, a blank name with an escaped file name and a query, and a blank name with the path "/". In each case the test should compare the row text with the title given to openWebFile. A failure after a shown contract should leave the row unchanged.

@@ -1,12 +1,15 @@
 /*
- * Fills the order screen's contract row from a contract-info reply. With a non-empty contractPath
- * it shows contractName at the size from CommUtils.getFontSize(42) and makes the row open the file
- * through openWebFile. With an empty path the row is hidden. The activity's resource is closed
+ * Fills the order screen's contract row from a contract-info reply, so that the row matches the
+ * latest successful one. With a non-empty contractPath the row is shown with contractName, or the
+ * file name from the path when the name is blank, at the size from CommUtils.getFontSize(42), and
+ * it opens the file through openWebFile. With an empty path or no data the row is cleared and
+ * hidden. The activity's resource is closed
  * first. Failures go through resolveFailResponse, with a toast of the message only when that
  * returns false and the code is not 601.
  */
 package com.jalrara.easyfund.ui
 
+import android.net.Uri
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -29,12 +32,14 @@
         if (response.isSuccess) {
             if (response.data != null) {
                 val resultInfo = response.data as RecordResultInfo
-                // This branch only hides the row; the other branch leaves visibility as the layout
-                // already has it.
+                // Both branches set visibility, since an earlier reply may have left the row in
+                // the other state.
                 if (CommUtils.isEmpty(resultInfo.contractPath)) {
-                    orderDetail.binding.layoutContract.visibility = View.GONE
+                    hideContractRow()
                 } else {
-                    orderDetail.binding.contractName.text = resultInfo.contractName
+                    val title = contractTitle(resultInfo)
+                    orderDetail.binding.layoutContract.visibility = View.VISIBLE
+                    orderDetail.binding.contractName.text = title
                     val textContract = orderDetail.binding.contractName
                     // The text is read back from the TextView so the span covers exactly what is
                     // shown; a 10-character name gets a span over 0 to 10.
@@ -54,12 +59,15 @@
                             return@setOnClickListener
                         }
                         orderDetail.openWebFile(
-                            resultInfo.contractName,
+                            title,
                             resultInfo.contractPath,
                             true
                         )
                     }
                 }
+            } else {
+                // A success without data has no contract to open either.
+                hideContractRow()
             }
         } else if (!activity.resolveFailResponse(response.code, response.msg, showNoNetworkTip)) {
             // Code 601 gets no toast; a parse error on its data is swallowed.
@@ -73,4 +81,24 @@
             }
         }
     }
+
+    // Clears the name and the listener along with the visibility, so nothing of an earlier
+    // contract is left behind when the latest reply has none.
+    private fun hideContractRow() {
+        orderDetail.binding.contractName.text = ""
+        orderDetail.binding.layoutContract.setOnClickListener(null)
+        orderDetail.binding.layoutContract.visibility = View.GONE
+    }
+
+    // The title for both the row and the viewer: contractName, or the last segment of contractPath
+    // when the name is blank. Uri leaves out the query and decodes percent-escapes.
+    private fun contractTitle(resultInfo: RecordResultInfo): String {
+        val name = resultInfo.contractName.orEmpty()
+        if (name.isNotBlank()) {
+            return name
+        }
+        val fileName = Uri.parse(resultInfo.contractPath.orEmpty()).lastPathSegment.orEmpty()
+        // A path such as "/" has no last segment, but the row still needs a label.
+        return if (fileName.isBlank()) "合同" else fileName
+    }
 }
